The authentication hub does more work on the UI thread than it needs to each time the approval statuses are fetched. The whole reply is decoded there, and every refresh after an upload rewrites all the status labels even when nothing has changed, so the views are measured and drawn again for no visible result. The UI thread should only have to apply a finished result, and a refresh should touch only the texts that really differ. The labels, descriptions, error messages and which rows can be tapped must stay exactly as they are today.

The path that matters here is the status refresh. Every authInfoUploadSuccess notification fetches the statuses again, and the retry on the error view does the same, so the reply handling runs more than once in the life of the screen. Whatever that handling costs is paid while the user is looking at the hub or coming back to it.

Today the lambda given to sendRequest does nothing except hand a second lambda to AndroidUtilities.runOnUIThread. Everything else sits inside that second lambda: the error check, the instanceof test, TLJsonResolve.parse into AuthInfo, the success check, and then fillData and showContent. Only the last steps touch views. The parse is plain data work, yet it takes time from the thread that has to produce frames. Even a reply that is neither an error nor a TL_paymentTransResult costs a posted runnable that ends up doing nothing.

The second cost is in fillData. It calls setText on mTvRealNameAuthState and mTvAdvanceAuthState for every successful reply, and on mTvRealNameInfo whenever the basics status is not empty. TextView does not compare the new text with the old one before it acts. It rebuilds its text state and invalidates itself, and depending on its layout parameters it may also request a layout pass from its parents. Writing the same label again is therefore not free, although the user sees no difference.

There is a smaller waste beside it. The RealNameAuthTips string is looked up before the switch, but the verified and failed cases both overwrite basicsInfo at once. Only the pending case and the default case ever show the tip. The lookup is cheap, so I do not count on it for much, but it belongs to the same refresh and is easy to place where it is used.

For the parse, I let the response callback do the branching and decoding itself and post only the outcome. An error posts showError with the description of error.text, an unsuccessful result posts showError with the description of result.message, and a success posts fillData followed by showContent in a single runnable. Keeping those two together matters, because the rows must be filled before the content is revealed. I leave the error description lookup and the cast of result.model inside the posted runnables, so that only the decoding changes threads.

I consider starting a separate worker for the parse and reject it. The present code hops to the UI thread explicitly, so the callback is probably already delivered on a background queue, and another executor would only add a second hop and a question about the order of replies. With decoding done in the callback, replies delivered one after another on one queue are still posted in that order. Two points have to be checked outside this method: that the callback really arrives off the UI thread, and that TLJsonResolve.parse keeps no state that ties it to one thread.

For the labels, I compare against what the view holds, using TextUtils.equals on getText, rather than remembering the last AuthInfo in a field. A remembered model would be a second record of what is on screen and would have to be kept in step with the views. It would also be all or nothing, so one changed status would rewrite every label. Asking each TextView keeps the decision local and needs no new state. The comparison is a short walk over short strings, far cheaper than a layout pass.

Take a verified user whose reply has basics status "1", username "Li", id "42" and senior status "0". Under the present lines a refresh decodes this on the UI thread, fetches the tip and discards it, then writes "Li 42", "已认证" and "待审核" into three views that already show exactly those texts. Under the new lines the decoding is finished before the UI thread is involved, the tip is never fetched, and all three comparisons match, so there are no text writes at all. The rows are still set unclickable as before.

Now take a refresh in which the basics status moves from "0" to "2" while the senior status stays empty. At present three texts are written: the failure message, "审核失败" and an unchanged "未认证". With the comparison, the first two differ from the tip and "待审核" and are written, while the advanced label is left alone. The screen ends up the same in both versions, which is the property I care about most.

The edge cases stay where they are. An empty basics status still skips the info text entirely, and any number outside the three known codes still gives the tip with "未认证". Because basicsInfo no longer has an initial value, the compiler now insists that every case assigns it, which is a useful guard if another status is added later. A status that is not numeric still makes Integer.valueOf throw inside fillData on the UI thread. The one shift is that if the parse itself throws, it does so on the delivering thread, so it is worth checking that this queue treats an uncaught exception no more quietly than the UI thread does.

Nothing changes for other code. MyWalletActivity opens this screen through the constructor without arguments, and CoinSecurityTest casts the top fragment to AuthenticationActivity; both rely only on things I leave alone. The request is still bound to classGuid straight after it is sent, so its cancellation is unaffected.

A test should pin down three things. Decoding should happen before anything is posted to the UI thread, which can be seen by holding back the main looper and checking that the parse has already run. Filling the rows twice from the same AuthInfo should not change any text the second time, which a TextWatcher on the labels can observe. And for each of the codes 0, 1, 2, an unknown number and an empty status, the final texts and clickability should match what the screen shows today, because the saving is only worth having if nobody can see it.

@@ -5,7 +5,8 @@
  * filled in by fillData or an error with a retry that repeats the request. Tapping the real-name
  * or advanced row opens its own screen, unless fillData has made that row unclickable because its
  * status is pending or verified. Each authInfoUploadSuccess notification fetches the statuses
- * again.
+ * again. Replies are decoded before the hop to the UI thread, and a refresh rewrites only the
+ * texts that differ from what the rows already show.
  */
 package me.allator.ui.hui.wallet;
 
@@ -159,24 +160,29 @@
         TLRPCWallet.TL_paymentTrans trans = new TLRPCWallet.Builder()
                 .setBusinessKeyAndId("get_approve_info")
                 .build();
-        // The callback moves to the UI thread before touching views. An error or an unsuccessful
-        // result shows its description in the empty view, and success fills the rows and reveals
-        // the content.
-        int reqId =  getConnectionsManager().sendRequest(trans, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+        // The reply is decoded on the thread that delivers it, and only the outcome is posted to
+        // the UI thread. An error or an unsuccessful result shows its description in the empty
+        // view, and success fills the rows and reveals the content.
+        int reqId =  getConnectionsManager().sendRequest(trans, (response, error) -> {
             if (error != null) {
-                mEmptyView.showError(WalletErrorUtil.getErrorDescription(error.text));
+                AndroidUtilities.runOnUIThread(() ->
+                        mEmptyView.showError(WalletErrorUtil.getErrorDescription(error.text)));
             } else if (response instanceof TLRPCWallet.TL_paymentTransResult) {
                 // The model is parsed as AuthInfo, which is the type fillData expects in the cast
                 // below.
                 TLApiModel result = TLJsonResolve.parse(response, AuthInfo.class);
                 if (result.isSuccess()) {
-                    fillData((AuthInfo)result.model);
-                    mEmptyView.showContent();
+                    // One runnable, so the rows are always filled before the content is revealed.
+                    AndroidUtilities.runOnUIThread(() -> {
+                        fillData((AuthInfo)result.model);
+                        mEmptyView.showContent();
+                    });
                 } else {
-                    mEmptyView.showError(WalletErrorUtil.getErrorDescription(result.message));
+                    AndroidUtilities.runOnUIThread(() ->
+                            mEmptyView.showError(WalletErrorUtil.getErrorDescription(result.message)));
                 }
             }
-        }));
+        });
         // Bound to classGuid so it can be cancelled together with this fragment's other requests.
         getConnectionsManager().bindRequestToGuid(reqId, classGuid);
     }
@@ -188,7 +194,8 @@
         if (TextUtils.isEmpty(info.getBasicsStatus())) {
             basicsState = "未认证";
         } else {
-            String basicsInfo = LocaleController.getString("RealNameAuthTips", R.string.RealNameAuthTips);
+            // Assigned in every case below; the tip is looked up only where it is shown.
+            String basicsInfo;
             // The status must be a numeric string, since Integer.valueOf throws
             // NumberFormatException otherwise. Example: "1" sets the info to the user name, a
             // space and the ID, shows the verified label and disables the row.
@@ -199,6 +206,7 @@
                     // cannot be opened again; failed (2) leaves the row clickable so the user can
                     // resubmit.
                     mRlRealNameAuth.setClickable(false);
+                    basicsInfo = LocaleController.getString("RealNameAuthTips", R.string.RealNameAuthTips);
                     basicsState = "待审核";
                     break;
                 case 1: // 已认证
@@ -213,12 +221,13 @@
                 default:
                     // Any other number shows the not-verified label, with the generic real-name
                     // tip as the info text.
+                    basicsInfo = LocaleController.getString("RealNameAuthTips", R.string.RealNameAuthTips);
                     basicsState = "未认证";
                     break;
             }
-            mTvRealNameInfo.setText(basicsInfo);
-        }
-        mTvRealNameAuthState.setText(basicsState);
+            setTextIfChanged(mTvRealNameInfo, basicsInfo);
+        }
+        setTextIfChanged(mTvRealNameAuthState, basicsState);
 
         // The advanced status uses the same codes, but its info text changes only on failure (2).
         if (TextUtils.isEmpty(info.getSeniorStatus())) {
@@ -236,14 +245,24 @@
                     break;
                 case 2: // 认证失败，需重新认证
                     seniorState = "审核失败";
-                    mTvAdvanceInfo.setText("认证失败！请重新进行认证！");
+                    setTextIfChanged(mTvAdvanceInfo, "认证失败！请重新进行认证！");
                     break;
                 default:
                     seniorState = "未认证";
                     break;
             }
         }
-        mTvAdvanceAuthState.setText(seniorState);
+        setTextIfChanged(mTvAdvanceAuthState, seniorState);
+    }
+
+    /**
+     * TextView does not compare texts itself, so setting the same text again would still
+     * invalidate the view and could request a layout. Most refreshes leave most rows unchanged.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
